The two nested types in MySpreadBean, DataObject and SpreadList, are non-static inner classes. Gson cannot call a normal constructor for them, and code outside Gson cannot create one without an enclosing bean. Parsed objects and hand-built objects should be constructed the ordinary way, with the Result base initialised like any other bean. Callers should still use MySpreadBean.DataObject and MySpreadBean.SpreadList unchanged.

Today DataObject and SpreadList are declared as plain `public class` members of MySpreadBean. Because they are inner classes, the only constructor each has takes a hidden MySpreadBean argument. Gson looks for a no-argument constructor when it builds objects. When none exists it falls back to allocating the instance without running any constructor. So every DataObject and every SpreadList that `parse` produces skips Result's constructor and any field initialisers in Result, and its enclosing-instance reference stays null. The class comments admit the second half of this: building one by hand needs an existing MySpreadBean and the `bean.new DataObject()` form. Neither class ever reads anything from the enclosing bean, so the inner-class link has no purpose and only gets in the way.

The fix is to declare both classes `static` and give each an explicit empty public constructor. The explicit constructor matches how MySpreadBean itself is written. Gson then takes its normal path and calls that constructor, which runs Result's construction before the fields are filled. I considered leaving them as inner classes and registering an InstanceCreator with Gson. But the shared `gson` instance comes from Result and is probably used by many beans, and the hidden outer reference would still be there. Making the classes static fixes the root cause inside this file.

Take as an example the input {"dataObject":{"myInviteCount":"3","list":[{"userName":"a"}]}}. Now, Gson finds no usable constructor for DataObject or SpreadList. It allocates both without running a constructor, and sets myInviteCount to "3" and one SpreadList's userName to "a". After the change, Gson calls DataObject() and SpreadList(), so Result's own construction runs first. The same fields are then filled from JSON with the same values. Fields with no matching key still stay null, because none of them has an initialiser. Outside Gson, `new MySpreadBean.SpreadList()` now compiles on its own. Before, it needed an enclosing bean.

Callers that write MySpreadBean.DataObject from getDataObject() and MySpreadBean.SpreadList from a list lookup still compile unchanged, because the qualified names stay the same. One case still has to be checked: code that uses the qualified `bean.new DataObject()` form would stop compiling, since that form is not allowed for static classes. I expect no such code exists, because parsing is the only intended way these objects are made. The JSON mapping and field names stay the same, so nothing the server sends or expects changes. The header comment describes nested "inner" classes and both class comments describe the enclosing-instance requirement. All three become false, so they need rewording to match.

A test should parse the example above and check the values from getMyInviteCount() and from getUserName() on the first list entry. It should also check that the Result-level state of a parsed entry matches that of a freshly constructed Result subclass. Finally, it should confirm that a SpreadList can be created and filled with its setters without any MySpreadBean instance.

@@ -1,6 +1,6 @@
 /*
  * Maps a response whose dataObject holds counts, an avatar and a list of entries, parsed in one
- * Gson pass into nested inner classes. Both inner classes extend Result, so every entry also
+ * Gson pass into static nested classes. Both nested classes extend Result, so every entry also
  * carries code, errorDescription and an item view type, which lets list adapters tag rows. Fields
  * without a matching JSON key stay null because none has an initializer. Malformed JSON surfaces
  * as Gson's unchecked exception.
@@ -33,10 +33,14 @@
     }
 
     /**
-     * A non-static inner class, so creating one outside Gson requires an enclosing MySpreadBean
-     * instance.
+     * A static nested class with a no-argument constructor, so Gson builds it through that
+     * constructor (running Result's construction) and callers can create one with
+     * new MySpreadBean.DataObject() without an enclosing bean.
      */
-    public class DataObject extends Result {
+    public static class DataObject extends Result {
+
+        public DataObject() {
+        }
 
 
         /**
@@ -90,10 +94,15 @@
     }
 
     /**
-     * One element of the list above; as a non-static inner class it also needs an enclosing
-     * MySpreadBean to be built by hand.
+     * One element of the list above; also a static nested class with a no-argument
+     * constructor, so Gson constructs each entry normally and it can be built by hand with
+     * new MySpreadBean.SpreadList().
      */
-    public class SpreadList extends Result {
+    public static class SpreadList extends Result {
+
+        public SpreadList() {
+        }
+
         private String accountNo;//电话
         private String userName;//昵称
         private String createdTime;//创建时间
